When onPost runs for a kind that has no entry in its table, the payload is always treated as a VoiceMode. A wrapper created with a new or mistyped kind therefore fails with a ClassCastException, even when its payload is a type that one of the existing device callbacks or event-listener overloads already accepts. Such kinds should instead be delivered according to the payload's actual type, so adding an event no longer needs a new numbered case. Every listed kind must behave exactly as it does today. A VoiceMode payload, a null payload and an unsupported payload must keep their current outcome.

onPost is a switch on kind. Kind 3 casts payload to NfcMsg and object to OnNfcEventCallback and calls NfcEventCbHelper.a. Kinds 6 and 7 cast payload to BaseError or byte[] and call RcspCallbackManager.a with an OnRcspCallback. Kinds 8 to 26 each cast payload to one model type and call the matching overload of RcspEventListenerManager.a with an OnRcspEventListener. Every other kind lands in the default branch, which unconditionally casts payload to VoiceMode. The javadoc already says a payload of another type raises ClassCastException there.

That default is the weak spot. The numbers are the only link between a wrapper and its delivery path, and nothing checks a number against the payload it travels with. For example, a wrapper built with kind 27 and a BatteryInfo payload reaches the default branch today. The (VoiceMode) cast throws ClassCastException, although the BatteryInfo overload used by kind 17 would accept exactly that payload. Each new event type also needs another numbered case, even though the payload's runtime type already says which overload it belongs to.

What I want is narrow. The listed kinds keep their explicit routing, and the default branch stops guessing and asks the payload what it is. Kind 11 is used from the health record UI and stays on its HealthData case untouched. Kind 4 and kind 28 are built for image readers and go through onImageAvailable, which I do not touch. So every known construction keeps its path.

I considered simply throwing a clearer exception for unknown kinds. That would change the behaviour of kinds that legitimately carry VoiceMode today, and I do not know which numbers those are. Making VoiceMode an explicit kind has the same problem. Another option is to drop the numbered cases and dispatch everything by type. That would throw away the explicit routing that the listed kinds rely on, for instance a Map under kind 15. It would also be a far larger behavioural change than the gap calls for. A type-based fallback only inside the default branch is the smallest thing that closes the gap.

Order matters for preserving today's behaviour. A VoiceMode payload must take exactly the call it takes now, so the default branch tests for VoiceMode first and sends it straight to the event-listener path. The event-listener helper also tests VoiceMode first, so a VoiceMode instance can never be captured by another instanceof test, even if its class happened to implement or extend one of the other types.

The device-callback payloads need more care than the event-listener ones. NfcMsg, BaseError and byte[] belong to listeners of different interfaces than OnRcspEventListener. I pair each payload type with the listener type its numbered case uses: NfcMsg with OnNfcEventCallback, and BaseError or byte[] with OnRcspCallback. The payload test alone is not enough. The helper returns true only when both the payload and the listener match, and false otherwise, so a mismatched pair falls through to the event-listener path instead of being forced into a wrong cast.

The event-listener helper is a chain of instanceof tests over the nineteen types of kinds 8 to 26, String and Map included. Each branch calls the same overload the numbered case calls, with the same casts written inline in the file's style. I keep the listener cast inline per call rather than hoisting it. Today the payload cast is evaluated before the listener cast, and inline casts keep that argument order intact.

The final else matters for the null and unsupported cases. null is not an instance of anything, so a null payload fails every test and reaches the else. The else performs the same (VoiceMode) cast and call as today, and a null reference casts without error, so the call with a null VoiceMode still happens exactly as before. A payload of an unsupported type, say an Integer, also reaches the else. It raises ClassCastException from the same cast, so the documented failure stays for payloads that truly fit nothing.

The target cast moves into a local at the top of the default branch, and that local is handed to both helpers. Today the target cast is the first argument expression, evaluated before the payload cast. Pulling it ahead keeps that order, so a target that is not a BluetoothDevice still fails first with the same exception. The default label is the last in the switch, so the local does not collide with any other case.

Two examples show the difference. Take kind 27 with a BatteryInfo payload and an OnRcspEventListener. Today it throws ClassCastException in the default branch. With the fallback, the VoiceMode test fails and the device-callback helper returns false because BatteryInfo is none of its types. The event-listener helper then reaches the BatteryInfo branch and calls the same overload as kind 17. Now take kind 5 with a VoiceMode payload. Today that is the default call. With the fallback, the first test short-circuits to the event-listener helper, whose first branch makes the identical call.

A mixed case is worth checking too. A byte[] payload under an unknown kind with an OnRcspEventListener fails the listener test in the device-callback helper. It then matches nothing in the event-listener chain, because byte[] is not one of its types. It reaches the else and throws ClassCastException, exactly as today. A byte[] with an OnRcspCallback is now delivered through the overload of kind 7 instead of failing.

Comments have to follow. The onPost javadoc says every other kind is treated as a VoiceMode event, and that stops being true, so I rewrite it to describe the order of the fallback and the cases that still throw. The class comment says onPost branches on kind, and the field comment on kind says it selects the branch. Both stay true for the table, but I add a sentence to each so nobody assumes an unknown kind always means VoiceMode. Each helper gets a short javadoc on what it matches and what it leaves alone.

No imports are needed. Every type in the new tests is already imported for the numbered cases, and only calls that onPost already makes are used. The helpers are private, so no caller or implemented interface sees a new name. The constructor, the fields and the other callbacks are untouched.

A test should pin down the following cases for a kind outside the table. Each of the nineteen event-listener types reaches the same overload as its numbered case. VoiceMode and null payloads produce the same call as today. An NfcMsg with an OnNfcEventCallback and a BaseError or byte[] with an OnRcspCallback are delivered. An unsupported payload, or a callback payload with the wrong listener type, still throws ClassCastException. It should also check that kinds 3, 6 to 26 and 11 in particular are unaffected.

@@ -3,7 +3,8 @@
  * two captured values, target and payload. Each interface method casts target and payload to the
  * types it needs, so an instance is only meaningful for the callbacks that match what it was built
  * with. onPost and onImageAvailable branch on kind, while isDone, onTransformationChanged,
- * notifyCallback and onResult ignore it. The wrapper keeps no mutable state of its own; isDone and
+ * notifyCallback and onResult ignore it. For onPost, a kind outside its table is delivered by the
+ * runtime type of payload instead. The wrapper keeps no mutable state of its own; isDone and
  * onTransformationChanged update fields of the captured objects instead.
  */
 package unnamed;
@@ -56,7 +57,8 @@
 
 public final class CallbackWrapper implements CompletionCheck, OnFatFsOpResultListener, BaseCallbackManager.CallbackImpl, ImageAvailableListener, TransformationListener, ServiceConnector {
     /**
-     * Selects the branch in onPost and onImageAvailable; the other callbacks never read it.
+     * Selects the branch in onPost and onImageAvailable; the other callbacks never read it. In
+     * onPost, a kind without its own case falls back to the runtime type of payload.
      */
     public final int kind;
     /**
@@ -181,10 +183,35 @@
     }
 
     /**
+     * Offers payload to a device callback when object is the callback type its payload type
+     * belongs to: an NfcMsg to an OnNfcEventCallback, a BaseError or byte[] to an OnRcspCallback.
+     * Returns false when no such pairing applies, leaving delivery to the event listener path.
+     */
+    private boolean postToDeviceCallback(BluetoothDevice device, Object object) {
+        if (this.payload instanceof NfcMsg && object instanceof OnNfcEventCallback) {
+            NfcEventCbHelper.a(device, (NfcMsg)this.payload, (OnNfcEventCallback)object);
+            return true;
+        }
+        if (this.payload instanceof BaseError && object instanceof OnRcspCallback) {
+            RcspCallbackManager.a(device, (BaseError)this.payload, (OnRcspCallback)object);
+            return true;
+        }
+        if (this.payload instanceof byte[] && object instanceof OnRcspCallback) {
+            RcspCallbackManager.a(device, (byte[])this.payload, (OnRcspCallback)object);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Delivers payload, cast to the type tied to kind, to the listener passed as object, with
      * target as the Bluetooth device. Kind 3 goes to the NFC helper, kinds 6 and 7 to the RCSP
      * callback manager, and kinds 8 to 26 to the event listener manager. Every other kind is
-     * treated as a VoiceMode event, so a payload of another type raises ClassCastException there.
+     * delivered by the runtime type of payload: a VoiceMode goes to the event listener manager as
+     * before, an NfcMsg, BaseError or byte[] goes to its device callback when object has the
+     * matching callback type, and any type of kinds 8 to 26 goes to its event listener overload.
+     * A null payload, or one that fits none of these, still takes the VoiceMode path, so a payload
+     * of an unsupported type raises ClassCastException there.
      */
     @Override
     public void onPost(Object object) {
@@ -256,7 +283,12 @@
                 RcspEventListenerManager.a((BluetoothDevice)this.target, (SportsInfo)this.payload, (OnRcspEventListener)object);
                 break;
             default:
-                RcspEventListenerManager.a((BluetoothDevice)this.target, (VoiceMode)this.payload, (OnRcspEventListener)object);
+                BluetoothDevice device = (BluetoothDevice)this.target;
+                // A VoiceMode payload goes straight to the event listener path, as it always did;
+                // any other payload is first offered to the device callbacks by its type.
+                if (this.payload instanceof VoiceMode || !postToDeviceCallback(device, object)) {
+                    postToEventListener(device, object);
+                }
         }
     }
 
@@ -285,4 +317,57 @@
    public void onResult(Object object) {
        ((FatFsWatch)this.target).a(((OnWatchOpCallback)this.payload),((ArrayList)object));
    }
+
+    /**
+     * Passes payload to the overload of the event listener manager that matches its runtime type,
+     * testing VoiceMode first so that it keeps its previous path. A null payload, or one of no
+     * listed type, takes the VoiceMode cast, so an unsupported type raises ClassCastException.
+     */
+    private void postToEventListener(BluetoothDevice device, Object object) {
+        Object value = this.payload;
+        if (value instanceof VoiceMode) {
+            RcspEventListenerManager.a(device, (VoiceMode)value, (OnRcspEventListener)object);
+        } else if (value instanceof String) {
+            RcspEventListenerManager.a(device, (String)value, (OnRcspEventListener)object);
+        } else if (value instanceof HealthSettingInfo) {
+            RcspEventListenerManager.a(device, (HealthSettingInfo)value, (OnRcspEventListener)object);
+        } else if (value instanceof EqPresetInfo) {
+            RcspEventListenerManager.a(device, (EqPresetInfo)value, (OnRcspEventListener)object);
+        } else if (value instanceof HealthData) {
+            RcspEventListenerManager.a(device, (HealthData)value, (OnRcspEventListener)object);
+        } else if (value instanceof LightControlInfo) {
+            RcspEventListenerManager.a(device, (LightControlInfo)value, (OnRcspEventListener)object);
+        } else if (value instanceof PlayModeInfo) {
+            RcspEventListenerManager.a(device, (PlayModeInfo)value, (OnRcspEventListener)object);
+        } else if (value instanceof DevStorageInfo) {
+            RcspEventListenerManager.a(device, (DevStorageInfo)value, (OnRcspEventListener)object);
+        } else if (value instanceof Map) {
+            RcspEventListenerManager.a(device, (Map)value, (OnRcspEventListener)object);
+        } else if (value instanceof FmStatusInfo) {
+            RcspEventListenerManager.a(device, (FmStatusInfo)value, (OnRcspEventListener)object);
+        } else if (value instanceof BatteryInfo) {
+            RcspEventListenerManager.a(device, (BatteryInfo)value, (OnRcspEventListener)object);
+        } else if (value instanceof DynamicLimiterParam) {
+            RcspEventListenerManager.a(device, (DynamicLimiterParam)value, (OnRcspEventListener)object);
+        } else if (value instanceof IrkMessage) {
+            RcspEventListenerManager.a(device, (IrkMessage)value, (OnRcspEventListener)object);
+        } else if (value instanceof VolumeInfo) {
+            RcspEventListenerManager.a(device, (VolumeInfo)value, (OnRcspEventListener)object);
+        } else if (value instanceof AlarmListInfo) {
+            RcspEventListenerManager.a(device, (AlarmListInfo)value, (OnRcspEventListener)object);
+        } else if (value instanceof ReverberationParam) {
+            RcspEventListenerManager.a(device, (ReverberationParam)value, (OnRcspEventListener)object);
+        } else if (value instanceof MusicStatusInfo) {
+            RcspEventListenerManager.a(device, (MusicStatusInfo)value, (OnRcspEventListener)object);
+        } else if (value instanceof ID3MusicInfo) {
+            RcspEventListenerManager.a(device, (ID3MusicInfo)value, (OnRcspEventListener)object);
+        } else if (value instanceof MusicNameInfo) {
+            RcspEventListenerManager.a(device, (MusicNameInfo)value, (OnRcspEventListener)object);
+        } else if (value instanceof SportsInfo) {
+            RcspEventListenerManager.a(device, (SportsInfo)value, (OnRcspEventListener)object);
+        } else {
+            // Null and unsupported payloads keep the previous VoiceMode path and its failure.
+            RcspEventListenerManager.a(device, (VoiceMode)value, (OnRcspEventListener)object);
+        }
+    }
 }
